A quick double tap on a recommendation card asks for its detail screen twice and reports two clicks for what the user means as one. The methods that other screens use to open a recommendation directly behave the same way. Opening the same recommendation again from the same place within a fraction of a second should do nothing, and a click should be reported only when the detail screen is really requested. Other recommendations, other sources, and a deliberate later tap must still open as they do today. Otherwise users can meet stacked screens, and click figures come out too high.

Every path to the detail screen in this class ends in a direct call on `mPlugSceneRecommendRouter`. The dashboard adapter's click lambda calls `launchRecommendDetailForResult`, the two template adapters call `launchRecommendDetail`, and the three public launch methods forward to one or the other. None of these places remembers that a launch has just happened, so two calls in a row always become two requests to the router.

On a touch screen that is easy to trigger. The first tap starts a new screen, but the list stays visible and clickable until that screen takes over. A second tap in that gap runs the same lambda again. The router probably starts an activity for each request, so the user would have to press back twice. I still want to check whether the default router has any protection of its own, but the repeated click event does not depend on that answer.

The analytics half is certain from the code here. `RecommendAnalysisUtil.homeRecommendClick(it)` and `RecommendAnalysisUtil.templateRecommendClick(recommend)` follow the launch unconditionally. One double tap therefore reports two clicks, although the user made one choice. If only the navigation were guarded, the click figures would still be inflated, so the report has to depend on whether the launch ran.

Take a dashboard card whose scene has id 42. The first tap is handled and the launch returns at 1000 ms on the device clock, and a second tap arrives at 1180 ms. Under the present lines the router gets two requests with source "home", and `homeRecommendClick` runs twice. Under the new lines the second tap finds the same context and the same target only 180 ms after the last opening, so `openDetailOnce` returns false and neither the router nor the analytics call runs.

If the next tap on card 42 arrives at 1700 ms instead, 700 ms have passed. The window is 600 ms and the comparison is strictly less than, so this tap opens the detail and is reported. A tap at exactly 1600 ms also opens. I choose 600 ms because it comfortably covers a double tap and part of the screen transition, yet it is short enough that someone who goes back and taps again will hardly notice it. A dropped tap does not renew the record, so impatient tapping cannot keep a card blocked.

I considered putting the guard in the adapters, since that is where taps arrive. That would cover the lists but leave the three launch methods open, and those are called from other screens' own click handlers. It would also repeat the timing logic in two adapter classes. This class already owns the shared router, so one guard in front of it covers every path at once.

A blunter option is to ignore any detail launch within the window, whatever it opens. That would also catch two fingers on two different cards, but it would silently discard a legitimate programmatic request for another recommendation. I prefer the narrow rule, where a request is a repeat only if the context, the recommendation id or device id, and the source all match the last opening. Only the latest opening is remembered, so tapping A, then B, then A again quickly opens all three, which is what happens today.

The target needs both an id and a device id, because the `Activity` variant of `launchRecommendDetailForResult` puts its string into `devId` and passes no recommendation id. If I squeezed both into one string, a numeric device id could in principle match a recommendation id. `DetailTarget` therefore keeps two nullable fields, and as a data class it gives me the comparison for free. I build it beside the `RecommendDetailRouter` rather than comparing router objects, because I would have to check first whether that type defines equality, and it also carries the whole scene in some calls.

The context is part of the match because the same recommendation opened from two screens is two separate intentions. The service probably outlives the screens that use it, so a strong reference to the last context could keep a finished activity alive. I hold it through a `WeakReference` and compare by identity. If the context has been collected, `get()` returns null, which never equals the context passed in, so the request simply opens.

The order inside `openDetailOnce` matters. The launch runs first and the opening is recorded only after it returns. If the router throws, the exception still reaches the caller as it does now, the click is not reported, and an immediate retry is not mistaken for a repeat. Recording afterwards also means that a slow launch does not use up the window while the second tap is still queued on the main thread. I read the time from `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network adjusts it.

For callers of the launch methods the visible difference is narrow. A repeat inside the window returns normally without opening anything, and a caller that supplies a `resultLauncher` gets no second launch through it. The match does not look at which launcher or which `recommendScene` object came with the repeat, nor at whether a result was requested. Within 600 ms, the same target and the same context are enough to treat it as the same request. All values handed to the router on an accepted call, including a null launcher or a null scene, stay what they are today.

The automation and manual adapters have identical click lambdas, and each would now need the same guarded block. Writing it twice invites the two lists to drift apart, so I let both overrides return one private `providerTemplateAdapter`. It still passes only the id with source "template", as the present lambdas do. The source strings are now needed twice per launch, once for the target and once for the router, so I give "home", "template" and "home_device" names in the companion object with unchanged values.

The last opening is plain instance state without a lock. Adapter clicks arrive on the main thread, and starting a screen is normally done there too. A double tap on a list always goes through the lambda of one adapter and so through one service instance. For the direct launch methods, the guard relies on the service lookup returning the same instance each time, which is probably the case but should be confirmed.

A test should use a fake router and a controllable device clock. It should pin down that two quick clicks with the same id give one launch and one click report, that a different id, source or context opens immediately, and that a gap of 600 ms opens again. It should also cover a router that throws on the first call, where the second call must go through at once. Two rapid calls of the device variant with the same `devId` should reach the router once, and two different device ids should reach it twice.

@@ -1,16 +1,21 @@
 /*
  * Implements SceneRecommendService by handing nearly every call to helpers. All navigation to a
  * recommendation detail screen goes through one lazily built router, which the list adapters and
- * launch methods share. Each adapter's click handler first opens the detail screen and then
- * reports the click to RecommendAnalysisUtil. Dialog loading and scene matching go to the
- * RecommendDialogManager singleton. The remaining methods supply fragments, title adapters, a
- * configured device count, and device-based recommendations read from shared preferences.
+ * launch methods share. A request that repeats the latest opening within a short window is dropped
+ * before it reaches the router. Each adapter's click handler first opens the detail screen and
+ * then reports the click to RecommendAnalysisUtil, unless the click was such a repeat. Dialog
+ * loading and scene matching go to the RecommendDialogManager singleton. The remaining methods
+ * supply fragments, title adapters, a configured device count, and device-based recommendations
+ * read from shared preferences.
  */
 package com.tuya.smart.scene.recommend.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -55,6 +60,12 @@
             .getService(IPlugSceneRecommendRouter::class.java)
     }
 
+    /**
+     * The latest opening made through openDetailOnce, or null before the first one. It has no lock,
+     * because detail screens are opened from the main thread.
+     */
+    private var mLastDetailOpening: DetailOpening? = null
+
 
     override fun providerDashboardRecommendAdapter(
         context: Context,
@@ -65,17 +76,22 @@
         // through the caller's launcher, passing the whole scene object rather than only its id.
         // unlikeRecommend goes to the adapter unchanged.
         return DashboardRecommendAdapter(unlikeRecommend) {
-            mPlugSceneRecommendRouter.launchRecommendDetailForResult(
-                context,
-                startForResult,
-                RecommendDetailRouter(
-                    it.id, source = "home",
-                    recommendScene = it
-                )
-            )
+            val target = DetailTarget(recommendId = it.id, source = SOURCE_HOME)
+            val opened = openDetailOnce(context, target) {
+                mPlugSceneRecommendRouter.launchRecommendDetailForResult(
+                    context,
+                    startForResult,
+                    RecommendDetailRouter(
+                        it.id, source = SOURCE_HOME,
+                        recommendScene = it
+                    )
+                )
+            }
             // Runs after the launch call, so an exception from the router skips this analytics
-            // event.
-            RecommendAnalysisUtil.homeRecommendClick(it)
+            // event. A repeated tap that opened nothing is not reported either.
+            if (opened) {
+                RecommendAnalysisUtil.homeRecommendClick(it)
+            }
         }
     }
 
@@ -92,28 +108,32 @@
     }
 
     override fun providerRecommendAutomationAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
+        return providerTemplateAdapter(context)
+    }
+
+    override fun providerRecommendManualAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
+        return providerTemplateAdapter(context)
+    }
+
+    /**
+     * Builds the adapter for both the automation and the manual list. The two lists differ only in
+     * the data submitted to them.
+     */
+    private fun providerTemplateAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
         // The second callback argument is ignored. Only the id is passed, so the detail screen
         // gets no RecommendScene object, and no result launcher is used.
         return RecommendListAdapter { recommend, _ ->
-            mPlugSceneRecommendRouter.launchRecommendDetail(
-                context, RecommendDetailRouter(
-                    recommend.id, source = "template"
-                )
-            )
-            RecommendAnalysisUtil.templateRecommendClick(recommend)
-        }
-    }
-
-    override fun providerRecommendManualAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
-        // Behaves the same as the automation adapter, with the same source "template" and the same
-        // analytics call. The two lists differ only in the data submitted to them.
-        return RecommendListAdapter { recommend, _ ->
-            mPlugSceneRecommendRouter.launchRecommendDetail(
-                context, RecommendDetailRouter(
-                    recommend.id, source = "template"
-                )
-            )
-            RecommendAnalysisUtil.templateRecommendClick(recommend)
+            val target = DetailTarget(recommendId = recommend.id, source = SOURCE_TEMPLATE)
+            val opened = openDetailOnce(context, target) {
+                mPlugSceneRecommendRouter.launchRecommendDetail(
+                    context, RecommendDetailRouter(
+                        recommend.id, source = SOURCE_TEMPLATE
+                    )
+                )
+            }
+            if (opened) {
+                RecommendAnalysisUtil.templateRecommendClick(recommend)
+            }
         }
     }
 
@@ -136,14 +156,16 @@
         source: String
     ) {
         // Forwards without a launcher, so no result is delivered back to the caller.
-        mPlugSceneRecommendRouter.launchRecommendDetail(
-            context,
-            RecommendDetailRouter(
-                recommendId,
-                source = source,
-                recommendScene = recommendScene
+        openDetailOnce(context, DetailTarget(recommendId = recommendId, source = source)) {
+            mPlugSceneRecommendRouter.launchRecommendDetail(
+                context,
+                RecommendDetailRouter(
+                    recommendId,
+                    source = source,
+                    recommendScene = recommendScene
+                )
             )
-        )
+        }
     }
 
     /**
@@ -151,14 +173,17 @@
      * source "home_device" and a null launcher.
      */
     override fun launchRecommendDetailForResult(context: Activity, recommendId: String) {
-        mPlugSceneRecommendRouter.launchRecommendDetailForResult(
-            context,
-            null,
-            RecommendDetailRouter(
-                devId = recommendId,
-                source = "home_device",
+        // There is no recommendation id here, so a repeat is recognised by the device id.
+        openDetailOnce(context, DetailTarget(devId = recommendId, source = SOURCE_HOME_DEVICE)) {
+            mPlugSceneRecommendRouter.launchRecommendDetailForResult(
+                context,
+                null,
+                RecommendDetailRouter(
+                    devId = recommendId,
+                    source = SOURCE_HOME_DEVICE,
+                )
             )
-        )
+        }
     }
 
     override fun launchRecommendDetailForResult(
@@ -168,12 +193,15 @@
         source: String,
         recommendScene: RecommendScene?
     ) {
-        // resultLauncher and recommendScene may both be null and are forwarded unchanged.
-        mPlugSceneRecommendRouter.launchRecommendDetailForResult(
-            context,
-            resultLauncher,
-            RecommendDetailRouter(recommendId, source = source, recommendScene = recommendScene)
-        )
+        // resultLauncher and recommendScene may both be null and are forwarded unchanged. Neither
+        // of them counts when a repeat is recognised.
+        openDetailOnce(context, DetailTarget(recommendId = recommendId, source = source)) {
+            mPlugSceneRecommendRouter.launchRecommendDetailForResult(
+                context,
+                resultLauncher,
+                RecommendDetailRouter(recommendId, source = source, recommendScene = recommendScene)
+            )
+        }
     }
 
     override fun loadRecommendData(
@@ -245,4 +273,54 @@
             RecommendPlainScene::class.java
         )
     }
+
+    /**
+     * Runs launch, unless the latest opening had the same context and target and is less than
+     * REPEAT_OPEN_WINDOW_MS old. Returns whether launch was run.
+     */
+    private fun openDetailOnce(
+        context: Context,
+        target: DetailTarget,
+        launch: () -> Unit
+    ): Boolean {
+        if (isRepeatedOpening(context, target)) {
+            return false
+        }
+        launch()
+        // Recorded only after launch returns, so a launch that throws can be retried at once and a
+        // slow launch does not use up the window.
+        mLastDetailOpening =
+            DetailOpening(WeakReference(context), target, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private fun isRepeatedOpening(context: Context, target: DetailTarget): Boolean {
+        val last = mLastDetailOpening ?: return false
+        return last.context.get() === context &&
+            last.target == target &&
+            SystemClock.elapsedRealtime() - last.openedAt < REPEAT_OPEN_WINDOW_MS
+    }
+
+    /** What a detail screen shows: a recommendation id or a device id, and where it came from. */
+    private data class DetailTarget(
+        val recommendId: Long? = null,
+        val devId: String? = null,
+        val source: String
+    )
+
+    /** The context is held weakly, so that the service does not keep a finished screen alive. */
+    private class DetailOpening(
+        val context: WeakReference<Context>,
+        val target: DetailTarget,
+        val openedAt: Long
+    )
+
+    private companion object {
+        const val SOURCE_HOME = "home"
+        const val SOURCE_TEMPLATE = "template"
+        const val SOURCE_HOME_DEVICE = "home_device"
+
+        // Covers a double tap and part of the screen transition.
+        const val REPEAT_OPEN_WINDOW_MS = 600L
+    }
 }
